The sentence that `getStr` gives for a recharge tier always names both a money gift and a points gift, even when the tier does not give one of them. A tier with only a money gift ends in "赠0积分", and a points-only tier promises "赠0元". Members reading the offer see a gift of nothing, which looks like a mistake.

The sentence should name only the gifts that the tier really gives. When both are zero, it should end in "，无赠送" after the threshold. Tiers with both gifts must read exactly as they do today, for rate rules and all other types.

`getStr` builds its text from one conditional expression with two complete sentences in it, one for `CompleteRechargeRuleTO.GIFT_RATE` and one for everything else. Both sentences contain the money part and the points part unconditionally. Nothing looks at whether `giftValue` or `giftPoints` is zero, so a tier that gives only one kind of gift still advertises the other with a zero in it.

Take `lowValue` 10000, `giftValue` 1000 and `giftPoints` 0, and suppose `centToYuan` writes whole yuan without decimals. A non-rate rule gives "满100元，赠10元，赠0积分" at present; it should give "满100元，赠10元". With `giftValue` 0 and `giftPoints` 50 under a rate rule, the present text is "每满100元，赠0元，赠50积分", and the wanted one is "每满100元，赠50积分". The threshold keeps its wording in both cases, and only the empty promise disappears.

The two sentences differ in a single place, the prefix "每满" against "满". If I add zero checks inside the existing expression, each branch needs its own set, and every later wording change has to be made twice. I would rather split the sentence by meaning: one piece for the threshold, which knows about the prefix, and one piece for the gifts, which knows about zeros. `getStr` then just joins them, and the gift wording exists once for all gift types.

The gift piece still has to ask `getGiftValueForRate` for the amount when the rule is a rate rule. That method returns the stored value today, so the result is the same either way, but it is the designated source for rate amounts and `getStr` already goes through it. Reading the field directly would quietly cut that link. The local variable that shadows the `giftValue` field can go, since a separate name for the amount is clearer.

When both gifts are zero, dropping both parts would leave a bare "满100元", which reads like a sentence cut off halfway. Returning an empty string would be worse, because a screen that shows the result would probably end up with a blank row. I settle on "满100元，无赠送": the tier is still recognisable and the text says plainly that nothing is given. Whether such tiers should be shown at all is a decision for whoever lists them, not for the text of one tier.

I compare with zero using `!= 0` rather than `> 0`. A negative gift makes no sense in a recharge rule, but if bad data ever contains one, it stays as visible in the sentence as it is now instead of being hidden behind "无赠送". The check is on the raw amount in cents, before conversion, so a gift of a single cent counts as a gift and is still named. A `lowValue` of zero also keeps its present wording, because the threshold is a separate question from the gifts.

The class is `Serializable`, so I want the two new pieces to be private. If the class relies on the version number that Java computes by default, an extra public method would change that number, while private methods do not enter into it. The fields keep their names and types too. The recharge presenter reads `giftPoints`, `giftValue` and `getGiftValueForRate()` directly to work out the gift for an entered amount, and it gets the same numbers as before, since only the text changes.

Some comments have to follow. The one in `getGiftValueForRate` says that `getStr` prints the same amount for both gift types, which stops being accurate once a zero amount is not printed; the true statement is that both types show or omit the same amount. The description at the top should say that the sentence names only real gifts. The two gift fields also deserve a short note that zero means no such gift, because the display now depends on that reading.

A test should fix the four combinations of zero and non-zero gifts, each for a rate rule and for one other type. The case with both gifts present matters most, as it guards the text that must not move: `lowValue` 10000, `giftValue` 1000 and `giftPoints` 50 should still produce the threshold, then the money, then the points, with the same separators. For the empty case, the test should expect "，无赠送" straight after the threshold. Building the expected strings with `MoneyUtils.centToYuan` keeps the test independent of how that helper formats decimals.

@@ -1,6 +1,7 @@
 /*
  * One tier of a recharge rule: a starting amount, gift money and gift points, with money in cents
- * as passed to MoneyUtils.centToYuan. getStr renders the tier as a display sentence. equals and
+ * as passed to MoneyUtils.centToYuan. getStr renders the tier as a display sentence that names only
+ * the gifts the tier really gives, or says that it gives none. equals and
  * hashCode compare all six fields.
  */
 package com.sankuai.ng.business.mobile.member.pay.api.bean.resp;
@@ -20,8 +21,14 @@
     public long id;
     public int lowValue;
     public int highValue;
+    /**
+     * 赠送金额，单位分，0 表示不赠送金额
+     */
     public long giftValue;
     public byte conditionType;
+    /**
+     * 赠送积分，0 表示不赠送积分
+     */
     public long giftPoints;
 
 
@@ -30,24 +37,19 @@
      */
     public long getGiftValueForRate() {
 
-        // Returns the stored giftValue unchanged, so getStr prints the same amount for both gift
-        // types.
+        // Returns the stored giftValue unchanged, so getStr shows, or leaves out when it is zero,
+        // the same amount for both gift types.
         return giftValue;
     }
 
+    /**
+     * 充赠档位的展示文案，只展示实际赠送的内容
+     */
     public String getStr(int giftType) {
 
-        long giftValue = this.giftValue;
-        if (giftType == CompleteRechargeRuleTO.GIFT_RATE) {
-            giftValue = getGiftValueForRate();
-        }
-        // Rate rules use the "每满" (per each full amount) wording, and any other type uses the "满"
-        // (on reaching) wording. For example, lowValue 10000, giftValue 1000 and giftPoints 50 put
-        // centToYuan(10000), centToYuan(1000) and 50 into the text.
-        return giftType == CompleteRechargeRuleTO.GIFT_RATE ? "每满" + MoneyUtils.centToYuan(lowValue) + "元，赠" + MoneyUtils.centToYuan(giftValue)
-                + "元，赠" + giftPoints
-                + "积分" : "满" + MoneyUtils.centToYuan(lowValue)
-                + "元，赠" + MoneyUtils.centToYuan(giftValue) + "元，赠" + giftPoints + "积分";
+        // For example, lowValue 10000, giftValue 1000 and giftPoints 50 put centToYuan(10000),
+        // centToYuan(1000) and 50 into the text. With giftPoints 0 the text ends after the money.
+        return buildThresholdStr(giftType) + buildGiftStr(giftType);
     }
 
     @Override
@@ -71,4 +73,27 @@
     public int hashCode() {
         return Objects.hash(id, lowValue, highValue, giftValue, conditionType, giftPoints);
     }
+
+    /**
+     * 门槛文案，比例赠送为“每满”，其他类型为“满”
+     */
+    private String buildThresholdStr(int giftType) {
+        String prefix = giftType == CompleteRechargeRuleTO.GIFT_RATE ? "每满" : "满";
+        return prefix + MoneyUtils.centToYuan(lowValue) + "元";
+    }
+
+    /**
+     * 赠送文案，为 0 的赠送项不展示，全部为 0 时展示“无赠送”
+     */
+    private String buildGiftStr(int giftType) {
+        long giftAmount = giftType == CompleteRechargeRuleTO.GIFT_RATE ? getGiftValueForRate() : giftValue;
+        String giftStr = "";
+        if (giftAmount != 0) {
+            giftStr += "，赠" + MoneyUtils.centToYuan(giftAmount) + "元";
+        }
+        if (giftPoints != 0) {
+            giftStr += "，赠" + giftPoints + "积分";
+        }
+        return giftStr.isEmpty() ? "，无赠送" : giftStr;
+    }
 }
